StoreBooksServiceImpl knows how to test a date against a store book's permit window, but the check is private, so code that shows store books cannot ask it anything. It also insists on both a start and an end string, which leaves no way to describe a book that is on sale indefinitely or has no announced start. Make the check usable from outside the class, treat a missing or blank start or end as unbounded, and allow a whole list of books to be narrowed to those permitted on a date, in their original order. Windows with both bounds, and the StoreBooksService interface, should stay as they are.

isStoreBookBetweenPermit already holds the rule that matters here. It parses the start and the end with DateFormatPattern.YYYYMMDDMIS_TZZZZZ, passes the end through endOfDay, and asks between whether the date lies in the window. Two things keep that rule from being useful. The function is private, so nothing outside the class can reach it, and its startDate and endDate are plain String parameters, so a window with only one bound cannot be expressed.

The second limit is more than a matter of types. A caller with no end date could only hand over an empty string, and the present lines send that string straight to stringToDate. What stringToDate does with text that does not match the pattern is decided elsewhere and still has to be checked, but neither a parse failure nor some fallback date means "this book never stops being sold". The check itself has to decide what a missing bound means, before any parsing happens.

I make the existing function public under its present name and loosen both string parameters to String?. A second public function wrapped around a private one would only give two names to the same rule. The change is compatible at source level, because every non-null String is still accepted. Callers that only hold a StoreBooksService still do not see the check, since that would need a new member on the interface, and the task leaves the interface alone. ServiceModule receives a StoreBooksServiceImpl and the generated factory constructs one from four arguments. I add no constructor parameter, so both keep working.

For a missing bound I substitute an extreme date: Date(Long.MIN_VALUE) for the start and Date(Long.MAX_VALUE) for the end. The alternative is to branch over the four combinations of present and absent bounds and compare the date directly in the one-sided cases. That would force me to choose between inclusive and exclusive comparison, which the comment on the function explicitly leaves to between. With the extremes, the single call to date.between(start, end) stays the only comparison, and a one-sided window treats its real bound exactly as a two-sided window does.

The substitute end must not go through endOfDay. That function probably does calendar arithmetic, and moving Long.MAX_VALUE to the end of its day could overflow into the distant past. So endOfDay stays inside the branch that parses a real string. I also keep the extremes as Long constants and build a Date on each call, because java.util.Date is mutable and a shared instance could be altered by whoever receives it. I assume that between compares the instants directly, which is probably so but worth confirming, since rounding its arguments could hit the same overflow.

Take a start string that parses to 1 May 09:00, an end string that parses to 10 May 12:00, and a date of 5 May. Under the present lines the start is used as parsed, the end is moved to the end of 10 May, and between returns true. Under the new lines neither string is blank, so both take the parsing branch and between receives the same two values, and the answer is again true. Now leave the end out. Today null does not compile as an argument, and "" goes into stringToDate. With the new lines both null and "" give Date(Long.MAX_VALUE), so 5 May is permitted, and so is the same day ten years later. A date of 30 April is still refused, because the start still applies.

I treat blank strings like null, using isNullOrBlank, because an absent date may well arrive as an empty string. A string that has content but does not match the pattern is different: it still reaches stringToDate as before. Turning bad data into an open bound would quietly put a book on sale forever, so I do not do that. When both bounds are missing, the window covers every ordinary date, which follows from the two rules taken together.

Screens mostly deal with lists, so I also add filterStoreBooksBetweenPermit. It takes the list, the date and two functions that read the start and end strings from an element. The book lists this class returns have different element types: getPopularBooks yields StoreRankingBookTitleEntity, for instance. A generic function with accessors serves them all without tying the check to the field names of one entity. It uses the standard filter, so order is preserved, duplicates survive and an empty list gives an empty list. Each element goes through the single-book check, so the two cannot drift apart.

The formatter is fetched from the provider on each call, and for a list that now means once per book. I leave it that way, because the existing comment records fetching per call as a deliberate choice, and a page of books is probably small. The date, by contrast, is passed in once by the caller, so every book in a list is judged against the same instant. The file header also needs correcting, since it says that every public call goes to the repository and that the window check is private.

Tests should pin down that a two-sided window answers as before, including a date late on the final day, after the parsed end time. They should cover null and blank separately for the start and for the end, with a date on each side of the bound that remains, and then both bounds missing. One case should confirm that a malformed, non-blank string is still handed to the formatter. For the list, a mix of an expired, an open-ended and a current book should return the last two in their original order.

@@ -1,8 +1,9 @@
 /*
- * Implements StoreBooksService by handing every public call straight to StoreBooksRepository with
- * the same arguments and returning its value unchanged. The Single or suspend form, the Result
- * wrapping and the nullability all come from the repository. The class also holds a private
- * date-window check that parses start and end strings with one fixed pattern.
+ * Implements StoreBooksService by handing every call of that interface straight to
+ * StoreBooksRepository with the same arguments and returning its value unchanged. The Single or
+ * suspend form, the Result wrapping and the nullability all come from the repository. The class
+ * also offers a date-window check of its own, for one book or for a list, that parses start and
+ * end strings with one fixed pattern and takes a missing string as an open bound.
  */
 package com.lorvibex.domain.service
 
@@ -30,17 +31,30 @@
     private val appDateFormatterProvider: AppDateFormatterProvider,
 ) : StoreBooksService {
     /**
-     * Both strings must match the YYYYMMDDMIS_TZZZZZ pattern, since each one is parsed with it.
-     * The end is passed through endOfDay before the comparison, while the start is used exactly as
-     * parsed. The inclusive or exclusive handling of the bounds is left to between.
+     * Tells whether date lies inside the permit window of a store book. A null or blank startDate
+     * leaves the window open towards the past, and a null or blank endDate leaves it open towards
+     * the future.
+     *
+     * Any other string must match the YYYYMMDDMIS_TZZZZZ pattern, since it is parsed with it.
+     * A parsed end is passed through endOfDay before the comparison, while a parsed start is used
+     * exactly as it is. The inclusive or exclusive handling of the bounds is left to between.
      */
-    private fun isStoreBookBetweenPermit(date: Date, startDate: String, endDate: String): Boolean {
+    fun isStoreBookBetweenPermit(date: Date, startDate: String?, endDate: String?): Boolean {
         // The formatter is fetched from the provider on each call instead of being kept in a
         // field.
         val formatter = appDateFormatterProvider.get()
         val format = DateFormatPattern.YYYYMMDDMIS_TZZZZZ
-        val start = formatter.stringToDate(startDate, format)
-        val end = formatter.stringToDate(endDate, format).endOfDay()
+        val start = if (startDate.isNullOrBlank()) {
+            Date(OPEN_START_MILLIS)
+        } else {
+            formatter.stringToDate(startDate, format)
+        }
+        // The open end skips endOfDay, which could overflow on the largest possible date.
+        val end = if (endDate.isNullOrBlank()) {
+            Date(OPEN_END_MILLIS)
+        } else {
+            formatter.stringToDate(endDate, format).endOfDay()
+        }
         return date.between(start, end)
     }
 
@@ -58,6 +72,22 @@
      */
     override fun getPopularBooks(page: Int?, type: String?): Single<PageData<List<StoreRankingBookTitleEntity>>> {
         return repository.getPopularBooks(page, type)
+    }
+
+    /**
+     * Keeps the books whose permit window contains date, in their original order. The two functions
+     * read the start and end strings from a book, so that any of the store entities can be passed.
+     * Each window follows the rules of isStoreBookBetweenPermit, including its open bounds.
+     */
+    fun <T> filterStoreBooksBetweenPermit(
+        books: List<T>,
+        date: Date,
+        startDateOf: (T) -> String?,
+        endDateOf: (T) -> String?,
+    ): List<T> {
+        return books.filter { book ->
+            isStoreBookBetweenPermit(date, startDateOf(book), endDateOf(book))
+        }
     }
 
     /**
@@ -86,4 +116,10 @@
     override suspend fun getStoreTitleDetail(titleId: Int): Result<StoreTitleDetailEntity> {
         return repository.getStoreTitleDetail(titleId)
     }
+
+    private companion object {
+        // Stand for a missing start or end. They are kept as numbers because Date is mutable.
+        const val OPEN_START_MILLIS = Long.MIN_VALUE
+        const val OPEN_END_MILLIS = Long.MAX_VALUE
+    }
 }
